The bank payment screen shows the account number and the total to transfer only as plain text. The buyer has to memorise or retype both in a banking app, where one wrong digit sends the money to the wrong account or in the wrong amount.

Let the buyer tap the account number or the total to copy it, for both the regular cart and the reward cart. The copied total should be digits only, without separators or currency. Both values should look tappable, and a short confirmation in the buyer's language should show what was copied.

The screen exists so that the buyer can make a transfer somewhere else, usually in a banking app on the same phone. Two values have to survive that trip exactly: the account number and the amount. At present `setUpChangeDataView` assigns `bank.accountNo.toString()` to `tvBankAccountNumberHolder`, and the two `callFrom` branches assign a formatted string to `tv_total`. Nothing in those places attaches any action to either view, so the buyer reads the digits and types them again.

The total needs more care than the account number, because its text is not what a banking app wants. Both branches run `netAmt.toLong()` through `decimalSeparator` and append " Ks". Assuming `decimalSeparator` groups digits in threes, a `netAmt` of 125000 appears as "125,000 Ks". If I simply copied the view's text, the buyer would paste a comma and a unit into an amount field, which may reject them or read them wrongly. The value to copy therefore has to come from the number and not from the text on screen.

That decides the shape of the change. I want one helper, `setUpTotalView`, that takes the `TextView` and the `Long`, sets the same visible text as today and registers `total.toString()` as the value to copy. The cart branch passes `cartViewModel.cartData.netAmt.toLong()` and the reward branch passes `rewardCartViewModel.rewardCartDetail.netAmt.toLong()`. Each branch keeps its own source for the amount, and the formatting and the copy behaviour live in one place, so the two carts cannot drift apart.

With 125000, a tap on the total does nothing in the present code. With the change, the view still shows the formatted amount with " Ks", and a tap puts "125000" on the clipboard. If `netAmt` can hold a fraction, say 125000.75, `toLong()` already drops it before display, and the copied value is taken from that same `Long`. The buyer therefore never pastes an amount that differs from the one on the screen.

For the account number I copy exactly the string that is displayed. If `accountNo` is "0012345678", the clipboard receives "0012345678" with its leading zeros, because the value stays a string throughout. I considered removing spaces or dashes, but I don't know that every bank's number can safely be normalised that way, and a silently altered account number is worse than one that needs a small correction. Whether the server ever sends such characters still has to be checked.

The listener for the account number belongs in `setUpChangeDataView`, because that function receives the bank whose details are being displayed. Each call passes a new value to `makeCopyable`, and `setOnClickListener` replaces the previous listener instead of adding another. If the buyer moves from a bank with account "111" to one with "222", a tap copies "222" and nothing remains of "111". Registering the listener once during view creation would instead require an extra field to remember the current bank, and that field could fall out of step with the text.

This placement also handles an empty bank list well. When no bank is passed to `setUpChangeDataView`, the account number view gets neither a listener nor an underline, so whatever text the layout holds cannot be copied by mistake. The total does not depend on the bank list, so it becomes copyable as soon as its branch runs. A `callFrom` that matches neither branch leaves the total as the layout defines it, as it does now.

A tap target that nobody recognises is of little use, so `makeCopyable` underlines the text through `paintFlags`. Using `or` with `Paint.UNDERLINE_TEXT_FLAG` keeps the flags that are already set and makes repeated calls harmless, which matters because the account number view passes through it on every bank change. A separate copy button would be more explicit, but it needs a layout change and a new icon, while the underline stays within this class.

The copy itself is a plain text clip set on the system `ClipboardManager`. The buyer then needs to know that the tap worked, so I show a toast through the `showToast` helper that the fragment already uses for a failed bank request. The toast includes the copied value, so the buyer can compare it with the screen before leaving. Recent Android versions display their own clipboard notice, so those users may see two confirmations. I accept that, since older versions display nothing and a version check would add a branch for a cosmetic gain.

The confirmation follows the language flags as the other texts here do. English gives "Copied: " followed by the value, the zawgyi flag selects a zawgyi-encoded text, and every other case uses the unicode text. That last case covers a missing language preference, for which `setUpChangeDataView` also has a fallback branch. I keep the texts in the class as literals, in the same way as the "Pay from Bank" header text, so no resource files have to change. The clip labels "Total amount" and "Bank account number" are descriptions for the system and are not translated.

Nothing that other code relies on changes. `payClickListener` takes the whole fragment and `processPOSTOrderObserver` extends it, and both keep compiling because all the new functions are private and no existing member is renamed or retyped. The selected bank ID and the encoded receipt play no part in copying, so the order request should be unaffected. The file's header comment gains a sentence about copying, because it describes what the screen offers.

A test should pin down the clipboard content and not only the fact that a tap is handled. For each cart, a total of 125000 should leave exactly "125000" on the clipboard while the view still displays the separators and " Ks". For the account number, the test should tap it for the first bank, select a second bank and tap again, expecting the second number. It should also check that leading zeros are kept, that an empty bank list leaves the account number view without a copy action, and that the toast text matches each language flag, including the case with no flag set.

@@ -5,16 +5,21 @@
  * account details for the first bank or the tapped one. A receipt image, picked from the gallery
  * or taken with the camera, is previewed and stored Base64-encoded on the view model that callFrom
  * names, next to the selected bank ID. The bank list itself is always kept on cartViewModel, even
- * for the reward cart.
+ * for the reward cart. Tapping the account number or the total copies it to the clipboard, so that
+ * the buyer can paste it into a banking app.
  */
 package com.jalroza.appstudiobuyer.ui.cart
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -171,10 +176,12 @@
                         view.findViewById<TextView>(R.id.tv_payment_header).text = "Pay from Bank"
                     }
                 }
-                // netAmt goes through toLong() before decimalSeparator formats it, and " Ks" is
-                // appended to the formatted value.
-                view.findViewById<TextView>(R.id.tv_total).text =
-                    decimalSeparator(cartViewModel.cartData.netAmt.toLong()) + " Ks"
+                // netAmt goes through toLong() first, so the shown total and the copied total come
+                // from the same whole number.
+                setUpTotalView(
+                    view.findViewById(R.id.tv_total),
+                    cartViewModel.cartData.netAmt.toLong()
+                )
             }
             "rewardCart"->{
                 if (rewardCartViewModel.paymentService.name == "\u1018\u100f\u103a\u1019\u103e\u101c\u103d\u103e\u1032\u101b\u1014\u103a") {
@@ -189,8 +196,10 @@
                 }
                 // Same as the cart branch, but the amount comes from rewardCartDetail on the
                 // reward view model.
-                view.findViewById<TextView>(R.id.tv_total).text =
-                    decimalSeparator(rewardCartViewModel.rewardCartDetail.netAmt.toLong()) + " Ks"
+                setUpTotalView(
+                    view.findViewById(R.id.tv_total),
+                    rewardCartViewModel.rewardCartDetail.netAmt.toLong()
+                )
             }
         }
 
@@ -258,6 +267,42 @@
         // Three columns, so seven banks, for example, take three rows of 3, 3 and 1.
         rvBankList.layoutManager = GridLayoutManager(requireContext(), 3)
         rvBankList.adapter = bankAdapter
+    }
+
+    // Shows the total with its separators and " Ks". A tap copies the bare digits instead, because
+    // the separators and the unit are only there for reading.
+    private fun setUpTotalView(totalView: TextView, total: Long) {
+        totalView.text = decimalSeparator(total) + " Ks"
+        makeCopyable(totalView, "Total amount", total.toString())
+    }
+
+    // Underlines the text as a sign that it can be tapped, and copies the value on a tap. Calling
+    // this again for the same view replaces the listener, so only the latest value is copied.
+    private fun makeCopyable(textView: TextView, label: String, value: String) {
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener {
+            copyToClipboard(label, value)
+        }
+    }
+
+    // The label only describes the clip to the system. The toast repeats the copied value, so the
+    // buyer can compare it with the screen.
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        showToast(requireActivity(), copiedMessage(value))
+    }
+
+    // The final else gives the unicode text, also when no language flag is set.
+    private fun copiedMessage(value: String): String {
+        return if (isEnglish) {
+            "Copied: " + value
+        } else if (isZawgyi) {
+            value + " \u1000\u1030\u1038\u101a\u1030\u107f\u1015\u102e\u1038\u1015\u102b\u107f\u1015\u102e"
+        } else {
+            value + " \u1000\u1030\u1038\u101a\u1030\u1015\u103c\u102e\u1038\u1015\u102b\u1015\u103c\u102e"
+        }
     }
 
     //Image Picker
@@ -449,7 +494,10 @@
         }
         // accountNo and holderName go through toString() before being shown, so the fields display
         // whatever string form those values have.
-        tvBankAccountNumberHolder.text = bank.accountNo.toString()
+        val accountNumber = bank.accountNo.toString()
+        tvBankAccountNumberHolder.text = accountNumber
+        // Set again for every bank, so a tap always copies the number that is on the screen.
+        makeCopyable(tvBankAccountNumberHolder, "Bank account number", accountNumber)
         tvBankAccountName.text = bank.holderName.toString()
     }
 }
